The scan should count each path once, but it only does so for folder caches. Caches of type `File` skip the duplicate check, so a file shared by two of them is added to both sizes and the junk total is too high. Listing a package twice in `setPackageNames`, even in different case, also keeps it twice. Conversely, a second run of the same task drops every folder the first run sent.

Within one run, each path should add to one reported size only, and a cache with nothing new should not be reported. A package should be kept once, and every run should start fresh.

The header comment promises that `scannedPaths` keeps repeats from being counted twice. The condition in `resolveScanResults` keeps that promise only for part of the beans. It skips a bean when its file type is not `JunkBean.FileType.File` and `scannedPaths` contains `bean.getPath()`. For a `File` bean the first half of the condition is false, so the bean is always measured and, if its size is valid and positive, always sent.

A `File` bean is also the kind most likely to overlap with another one, because it can carry several paths in `pathList`. `computeBeanSize` measures that whole list. After sending, only `bean.getPath()` goes into `scannedPaths`, so the other paths of the bean leave no trace. Removing the `File` exemption from the condition would therefore not be enough. It would compare one path per bean, miss overlaps in the other paths, and drop a whole bean when only its `getPath()` value is a repeat.

Take two `File` beans. The first holds `/sdcard/a.tmp` with 10 bytes and `/sdcard/b.tmp` with 20 bytes. The second holds `/sdcard/b.tmp` and `/sdcard/c.tmp`, which has 5 bytes. Assuming the calculator sums file lengths, the present code sends sizes 30 and 25, a total of 55, although only 35 bytes can be freed. With the new rule the first bean claims both of its paths and reports 30. The second bean claims only `/sdcard/c.tmp` and reports 5, so the total is 35.

So the unit of tracking has to be the path and not the bean. I let each bean claim its paths before it is measured: the claim returns those paths that no other bean of the run holds, and only these are measured. If the claim returns nothing although the bean has paths, the bean is a pure repeat and is skipped. This treats folders and files alike, so the check on the file type disappears from the condition.

The present code has a second weakness in the same place. It calls `contains` before measuring and `add` after it. The synchronized list makes each call atomic, as its comment says, but not the pair. If the engine delivers results on more than one thread, which I have to treat as possible, two beans with the same folder could both pass the check and both be sent. Claiming in one synchronized step closes that gap.

Claiming early makes it necessary to give paths back. Today a path is recorded only once its bean is sent, so a path that measured 0 can still be tried by a later bean. I want to keep that, so a bean whose size is not positive or not valid releases exactly the paths it claimed. It must not release paths that an earlier bean holds, which is why the release takes the claimed list and not `pathList`. One small cost remains: a bean on another thread that is skipped while the first one is still measuring does not get a second try if that first measurement fails.

I considered removing the repeated paths from the second bean altogether. I prefer to leave `pathList` as it is, because it probably also tells the cleaner what to delete, and deleting a file that is already gone should do no harm. Only the reported size changes. For an adv cache bean of type `File`, the recorder now sees only the newly claimed paths as well, so the entries attached through `setFilePaths` match the size that is reported.

A bean without any path needs some care, because its claim is empty too. Today such a bean is not treated as a repeat. It is reported through `sendPath` and goes on to the measuring step. I keep that by skipping only when the claim is empty and `pathList` itself is not. `computeBeanSize` then gets an empty list and returns a fresh `SizeResult`, as it does now for an empty `pathList`.

`computeBeanSize` is public, so I do not want to break a call with three arguments. The list to measure becomes a fourth parameter whose default is a copy of `bean.pathList`, which gives the old meaning to anyone who omits it. I type the parameter as an `ArrayList<String>`, since that is what the claim returns, and it should suit `calcPathsSize` as well as the bean's own list does.

The lifetime of the tracking matters more once files take part in it. Nothing in `onReset` empties `scannedPaths` today, so when the same task object runs again, a folder sent in the first run is skipped in the second, while a `File` bean is sent again. If I kept the paths across runs, the files would vanish from the second run as well. Clearing at the start of `onReset` makes each run report everything it finds, once. For folders this is a visible change on a rerun, and it is the intended one.

There is one more source of repeats in `queryPackages`. It loops over the requested names and adds every engine package that matches, ignoring case. With the names `com.Foo` and `com.foo` and one installed package `com.foo`, `installedPackages` ends with two entries for the same package. `MireRiaTask` passes its request's package list straight into `setPackageNames`, so nothing in that call removes repeated names first.

The claim would already stop such a package from being counted twice, but it would probably still be scanned twice for nothing. I therefore remember the engine package names that have been kept and add a package only on its first match. In the example the list has one entry, and for distinct names its content and order stay the same. Adding straight to `filteredPackages` also makes the cast of `installedPackages` to a mutable list unnecessary, together with the comment that justifies it.

I limit the comparison to exact path strings. A file inside a folder that is already counted can still be counted again, and I do not try to solve that here. A nested folder may carry a different clean type from its parent, so dropping it would take a real choice away from the user. If the smaller path came first, its size would also have to be subtracted from the folder's. That is a different problem from the same path appearing twice.

Tests should pin down the example with two overlapping `File` beans, a `File` bean whose paths are all repeats and which must not be sent, and a repeated path within a single bean. They should also check that a path whose first bean measured 0 is still available to the next bean, and that a failed bean does not free a path held by an earlier one. Finally, a test should run the same task twice and expect the same folders both times, and another should pass one package name in two spellings and expect a single kept package.

@@ -5,7 +5,9 @@
  * Each per-package result comes back through TimedCallback.onProgress and the companion's
  * dispatchQueryResult into handleQueryResult, which filters the file entries, builds beans and
  * hands them to resolveScanResults to be measured and sent. packageMap links results back to their
- * PackageInfo, and scannedPaths records paths already sent so that repeats are not counted twice.
+ * PackageInfo. scannedPaths holds the paths counted in the current run, so that a path shared by
+ * several beans, whether of files or of folders, adds to the size of only one of them. onReset
+ * empties it, so every run starts fresh.
  * queryPackages must run before scanPackageCaches, because the latter reads installedPackages.
  */
 package app.junk
@@ -26,7 +28,6 @@
 import regexcache.RequestGate as CancelCheck
 import regexcache.CircuitBreaker as ScanTimer
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.LinkedList
 import java.util.Vector
@@ -86,10 +87,11 @@
      */
     private val packageMap: HashMap<String?, PackageInfo> = HashMap()
     /**
-     * Paths whose beans were already sized and sent. The synchronized wrapper makes each single
-     * add or contains call atomic on its own.
-     */
-    private val scannedPaths: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+     * Paths claimed by the beans of the current run. A bean claims its paths before it is measured
+     * and gives them back when it is not sent. onReset empties the ledger, so a later run counts
+     * every path again.
+     */
+    private val scannedPaths = PathLedger()
     /**
      * Stays -1 until onReset sets it to 0 (keep every clean type) or 1 (keep only items whose
      * cleanType is 1). It is also copied into each ScanItem.index.
@@ -148,7 +150,8 @@
     /**
      * With a non-empty packageNames, it keeps each engine package whose name matches one of the
      * names, ignoring case. For example, the name "com.Foo" keeps the package "com.foo". A name
-     * listed twice adds its package twice. Without a filter, the engine's list is stored as it is.
+     * listed twice, or in two spellings that differ only in case, keeps its package once, at the
+     * place of the first match. Without a filter, the engine's list is stored as it is.
      */
     fun queryPackages() {
         sumTable()
@@ -159,14 +162,20 @@
             checkHit()
             val filteredPackages = ArrayList<PackageInfo?>()
             countDown()
-            // The empty ArrayList is assigned first and filled in place below. The cast to
-            // MutableList at the add succeeds because the object is that ArrayList.
+            // The empty ArrayList is assigned first and filled in place below.
             installedPackages = filteredPackages
+            // Several names can match one package, because a name may be repeated or written in
+            // another case. The package is kept for the first of them only, so that it is not
+            // scanned again for the others.
+            val keptNames = HashSet<String>()
             for (pkgName in packageNames!!) {
                 for (pkgInfo in allPackages!!) {
                     sumTable()
-                    if (pkgInfo!!.packageName.equals(pkgName, ignoreCase = true)) {
-                        (installedPackages as MutableList<PackageInfo?>).add(pkgInfo)
+                    if (!pkgInfo!!.packageName.equals(pkgName, ignoreCase = true)) {
+                        continue
+                    }
+                    if (keptNames.add(pkgInfo.packageName)) {
+                        filteredPackages.add(pkgInfo)
                     }
                 }
             }
@@ -492,7 +501,13 @@
             accumulateColorValue()
             // 文件不需要重复扫描，
             // 但是不同的文件运行命令rm时可能会删除同一个文件, 这里只要过滤重复的文件路经，防止加入重复的size
-            if (bean.getFileType() != JunkBean.FileType.File && scannedPaths.contains(bean.getPath())) {
+            // The claim returns only the paths that no other bean of this run holds. A path shared
+            // with an earlier bean stays in this bean's pathList, but its size is not added again.
+            val beanPaths = bean.pathList
+            val newPaths = scannedPaths.claim(beanPaths)
+            // The bean is a pure repeat when it has paths and all of them are counted already. A
+            // bean without any path is no repeat and goes on to the measuring step.
+            if (newPaths.isEmpty() && beanPaths != null && beanPaths.size > 0) {
                 continue
             }
             // Every bean that gets past the duplicate check is reported by path before its size is
@@ -510,8 +525,8 @@
             accumulateColorValue()
             // Non-File adv cache beans get a recorder whose write also sends each recorded file
             // path through sendPath. Their size comes from calcPathSize over the bean's single
-            // path. All other beans use a plain recorder and are measured over their pathList in
-            // computeBeanSize.
+            // path. All other beans use a plain recorder and are measured in computeBeanSize, over
+            // the paths they claimed above.
             if (!isFile && bean.isAdvCache()) {
                 countDown()
                 mediaRecorder = object : MediaScanRecorder() {
@@ -561,7 +576,7 @@
                 countDown()
                 mediaRecorder.setMaxEntries(-1)
                 shuffleFruits()
-                val result = computeBeanSize(bean, mediaRecorder, timer)
+                val result = computeBeanSize(bean, mediaRecorder, timer, newPaths)
                 bumpSeed()
                 val elapsed = SystemClock.uptimeMillis() - startTime
                 accumulateColorValue()
@@ -571,14 +586,16 @@
             }
             // The recorder's entries are attached to the bean whatever the size turns out to be.
             bean.setFilePaths(mediaRecorder.getEntries())
-            // Only a valid, positive size is stored on the bean and sent. The path is recorded in
-            // scannedPaths only then, so a path that measured 0 can still be tried by a later bean
-            // in the same or a later batch.
+            // Only a valid, positive size is stored on the bean and sent. Otherwise the bean gives
+            // back the paths it claimed, so a path that measured 0 can still be tried by a later
+            // bean in the same or a later batch. Paths held by earlier beans are not in newPaths
+            // and stay claimed.
             if (sizeResult.size > 0L && sizeResult.valid) {
                 shuffleFruits()
                 bean.size = sizeResult.size
-                scannedPaths.add(bean.getPath())
                 sendJunkBean(bean)
+            } else {
+                scannedPaths.release(newPaths)
             }
         }
         bumpSeed()
@@ -601,19 +618,21 @@
     }
 
     /**
-     * Measures every path in bean.pathList with the bean's file type. The recorder is passed on
-     * only for adv cache beans, and null is passed otherwise. An empty or null pathList skips
-     * measuring and returns a new SizeResult from its no-argument constructor.
+     * Measures every path in junkPaths with the bean's file type. resolveScanResults passes the
+     * paths the bean has claimed; without that argument the whole bean.pathList is measured. The
+     * recorder is passed on only for adv cache beans, and null is passed otherwise. An empty or
+     * null junkPaths skips measuring and returns a new SizeResult from its no-argument
+     * constructor.
      */
     fun computeBeanSize(
         bean: JunkCacheBean,
         mediaRecorder: MediaScanRecorder,
-        timer: ScanTimer
+        timer: ScanTimer,
+        junkPaths: ArrayList<String>? = bean.pathList?.let { ArrayList(it) }
     ): SizeCalculator.SizeResult {
         checkHit()
         val supported = ScanEngine.TypeFilter.accepts(bean.getJunkDataType())
         countDown()
-        val junkPaths = bean.pathList
         val advRecorder = if (!bean.isAdvCache()) null else mediaRecorder
         shuffleFruits()
         val sizeResult: SizeCalculator.SizeResult
@@ -681,12 +700,14 @@
     }
 
     /**
-     * Runs one full scan in a fixed order: start the clock, choose scanMode from bit 0 of flags
-     * (flags 3 gives 1, flags 2 gives 0), build the package list, then scan. The boolean from
-     * scanPackageCaches is ignored.
+     * Runs one full scan in a fixed order: start the clock, forget the paths counted by an earlier
+     * run, choose scanMode from bit 0 of flags (flags 3 gives 1, flags 2 gives 0), build the
+     * package list, then scan. The boolean from scanPackageCaches is ignored.
      */
     override fun onReset() {
         startTime = SystemClock.uptimeMillis()
+        // Without this, a second run would skip every path that the first run has sent.
+        scannedPaths.clear()
         scanMode = 0
         logDate()
         if (1 == (flags and 1)) {
@@ -802,6 +823,51 @@
         }
     }
 
+    /**
+     * The paths whose size is counted, or is being measured, in the current run. Each path belongs
+     * to the first bean that claims it. Paths are compared as exact strings, so a file inside a
+     * claimed folder is a path of its own. Every method holds the ledger's lock, which makes a
+     * check and its claim one step even when results arrive on several threads.
+     */
+    private class PathLedger {
+        private val paths = HashSet<String>()
+
+        /**
+         * Claims every candidate that is still free and returns those paths in their given order.
+         * A path listed twice among the candidates is returned once. For example, when "/a" is
+         * already claimed, the candidates "/a", "/b", "/b" give only "/b".
+         */
+        @Synchronized
+        fun claim(candidates: Collection<String?>?): ArrayList<String> {
+            val claimed = ArrayList<String>()
+            if (candidates == null) {
+                return claimed
+            }
+            for (path in candidates) {
+                if (path != null && paths.add(path)) {
+                    claimed.add(path)
+                }
+            }
+            return claimed
+        }
+
+        /**
+         * Frees paths for later beans. Callers pass the list that claim returned to them, never a
+         * bean's whole pathList, because that can contain paths of other beans.
+         */
+        @Synchronized
+        fun release(claimed: Collection<String>) {
+            for (path in claimed) {
+                paths.remove(path)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            paths.clear()
+        }
+    }
+
     companion object {
         @JvmField
         var swimValue = 0
